Each crew row's tap handlers capture the position the row was bound at. RecyclerView does not rebind rows that only shift after items are inserted or removed with the notifyItem* calls. So a shifted row's call, email and text icons can act on a different person's map entry. They can also index past the end of the list, and the row tap reports a stale position.

Taps on a row should always act on the person that row currently shows. A tap on a row that is animating out should do nothing. What each action does, and the data it reads, stays the same.

Today onBindViewHolder does two jobs. It fills in the name, position and photo, and it also creates four new anonymous listeners on every bind: one on linearLayout and one each on imgEmployeeCall, imgEmployeeEmail and imgEmployeeChat. All four close over the `final int position` parameter. The header comment says the contact handlers "read the map when tapped, not when bound". That is true of the map, but the index they read it with is fixed at bind time.

That fixed index is the weakness. RecyclerView calls onBindViewHolder only when a row's content has to change. After notifyItemRemoved or notifyItemInserted, rows that merely move are not rebound. Their holders keep the listeners from the last bind, with the old position baked in. The adapter holds a reference to the caller's list (the constructor stores arrContactList as given), so the activity can change that list in place and notify. The adapter cannot stop that from happening.

Take a list of three people, A at 0, B at 1 and C at 2, and suppose B is removed followed by notifyItemRemoved(1). C's holder slides up but keeps listeners created with position 2. Under the present lines, tapping C's call icon runs arrContactList.get(2) on a list of size 2 and throws IndexOutOfBoundsException. Tapping C's row calls onClickListener.onItemClick(2), a position that no longer exists. Under the new lines the handler asks the holder for getAdapterPosition(), which is 1 at that moment. So the call icon dials C's "Cell", and the row tap reports 1.

The insert case is quieter but worse. Inserting Z at 0 with notifyItemInserted(0) shifts A's holder down without rebinding. Its closures still say 0, so tapping A's text icon today opens a message to Z's number. Nothing fails loudly; the user just contacts the wrong person. With the new lines A's holder reports adapter position 1, and the intent uses A's number.

The fix I want is the standard RecyclerView shape. Each listener is attached once, in the ItemViewHolder constructor. When tapped, it asks the holder for its current adapter position. ItemViewHolder is a non-static inner class, so it can already reach arrContactList, context and onClickListener without new plumbing. onBindViewHolder then only fills in content, and the `position` parameter is used only for the text and image.

I also considered keeping the listeners in onBindViewHolder but calling holder.getAdapterPosition() inside them instead of using the captured value. That fixes the index but keeps four new objects per bind for no reason. It also leaves the handler code spread through a method whose job is content, so I prefer the constructor.

I also considered rebinding the whole list with notifyDataSetChanged. That belongs to the caller, not this file, and it throws away animations. An adapter that is correct under fine-grained notifications is the better contract.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens while the holder's item is being removed, or while pending adapter updates have not been laid out yet. Each of the four listeners checks for it and does nothing in that case. That is the behaviour the task asks for: a tap on a row that is on its way out is ignored instead of indexing the list with -1.

This check is not a generic null guard. It is part of how adapter positions work, and without it the fix would bring back a crash of its own.

To keep the holder readable, I am moving the bodies of the three contact actions into private adapter methods: callContact, emailContact and textContact. Each takes the row's HashMap. The holder listeners resolve the position, fetch the map and hand it over.

The bodies stay as they are today. callContact reads "Cell", does nothing if it is empty, and fires ACTION_CALL with "tel:" plus the raw number. emailContact reads "EmailAddress" and builds the same ACTION_SEND intent, with the same subject and body texts, the message/rfc822 type and the "Send Email" chooser. textContact reads "Cell" and fires ACTION_SENDTO with "smsto:" plus Uri.encode of the number. The comments that explained those details move with the code, so the CALL_PHONE note and the encoding example stay next to the lines they describe.

Some existing behaviour stays exactly as it is. The CALL_PHONE requirement and the empty-value checks do not change. The intents are still started from the Context handed to the constructor. The onItemClick callback still receives an int. The activity constructs the adapter with the activity, its list and a MyOnClickListener, and that constructor signature does not change. That activity probably uses the reported position to index its own arrContactList. With an unchanged list, getAdapterPosition() equals the bound position, so it gets the same number it gets today. After in-place changes it now gets the correct index instead of a stale one.

Some comments become false and need updating. The file header must say that handlers are attached once per row and resolve the row's adapter position at tap time, and that taps on a row being removed are ignored. The comment in onBindViewHolder that calls the row layout the tap target, with icon handlers "below", no longer fits there. I am replacing it with a short note that the handlers live in ItemViewHolder. The holder's Javadoc, which today says only that it finds its views once and that linearLayout is the row-wide tap target, should also mention that it wires the four tap handlers once.

A test should pin down the positional behaviour. Bind three rows, remove the middle one with notifyItemRemoved(1), and let layout settle. Tapping the last row should then call onItemClick(1), and its call icon should build "tel:" with the third person's number, with no exception. A second case should insert at 0 with notifyItemInserted(0) and check that the shifted row's text icon targets its own number, not the new first entry's. A third case should tap a holder whose getAdapterPosition() is NO_POSITION and verify that no intent is started and no callback fires. The existing empty "Cell" and empty "EmailAddress" cases should still start nothing.

@@ -2,9 +2,11 @@
  * Shows a crew directory. Each row has a person's name, position and circular profile photo, plus
  * three icons for calling, emailing and texting. Row data is a HashMap read by the fixed keys
  * "EmployeeName", "Position", "ProfileImageUrl", "Cell" and "EmailAddress". Tapping the row
- * reports its position to MyOnClickListener, while the icons start system intents directly from
- * the Context passed in. The contact handlers read the map when tapped, not when bound, so they
- * use whatever the list holds at that position at that time.
+ * reports its current adapter position to MyOnClickListener, while the icons start system intents
+ * directly from the Context passed in. All four handlers are attached once, when a row is created,
+ * and look up the row's adapter position when tapped, so they act on whatever the list holds for
+ * that row at that time, even after items were inserted or removed without a rebind. A tap on a
+ * row that is being removed is ignored.
  */
 package com.hc.tommyshage.adapter;
 
@@ -57,14 +59,8 @@
 
         itemViewHolder.txtEmployeeName.setText(arrContactList.get(position).get("EmployeeName"));
         itemViewHolder.txtEmployeePosition.setText(arrContactList.get(position).get("Position"));
-        // The whole row layout is the tap target for selecting a person. The three icons have
-        // their own handlers below.
-        itemViewHolder.linearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickListener.onItemClick(position);
-            }
-        });
+        // Tap handlers for the row and its three icons are set once in ItemViewHolder, so
+        // binding only fills in the content.
 
         String profileImageUrl = arrContactList.get(position).get("ProfileImageUrl");
         // A non-empty URL is loaded by Picasso, which shows ic_person until the image arrives and
@@ -82,53 +78,6 @@
                     .into(itemViewHolder.imgEmployeePic);
         }
 
-        // ACTION_CALL places the call straight away rather than opening the dialer, so it needs
-        // the CALL_PHONE permission. A missing or empty "Cell" value makes the tap do nothing.
-        itemViewHolder.imgEmployeeCall.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String phoneNo = arrContactList.get(position).get("Cell");
-                if (!TextUtils.isEmpty(phoneNo)) {
-                    Intent intent = new Intent(Intent.ACTION_CALL);
-                    // Builds the tel URI by plain concatenation, so "5551234" becomes
-                    // "tel:5551234".
-                    intent.setData(Uri.parse("tel:" + phoneNo));
-                    context.startActivity(intent);
-                }
-            }
-        });
-        itemViewHolder.imgEmployeeEmail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String emailId = arrContactList.get(position).get("EmailAddress");
-                if (!TextUtils.isEmpty(emailId)) {
-                    // The message/rfc822 type narrows the choice to email apps, and the chooser
-                    // lets the user pick one. EXTRA_EMAIL expects a String array, so the single
-                    // address is wrapped in one. An empty address makes the tap do nothing.
-                    Intent emailIntent = new Intent(Intent.ACTION_SEND);
-                    emailIntent.setData(Uri.parse("mailto:"));
-                    emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{emailId});
-                    emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Sending Email Using Implicit Intent");
-                    emailIntent.putExtra(Intent.EXTRA_TEXT, "Email body message");
-                    emailIntent.setType("message/rfc822");
-                    Intent chooser = Intent.createChooser(emailIntent, "Send Email");
-                    context.startActivity(chooser);
-                }
-            }
-        });
-        itemViewHolder.imgEmployeeChat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String phoneNo = arrContactList.get(position).get("Cell");
-                if (!TextUtils.isEmpty(phoneNo)) {
-                    Intent smsIntent = new Intent(Intent.ACTION_SENDTO);
-                    // ACTION_SENDTO with smsto opens a messaging app for that number. Uri.encode
-                    // escapes characters such as '+' and spaces, so "+1 555" becomes "%2B1%20555".
-                    smsIntent.setData(Uri.parse("smsto:" + Uri.encode(phoneNo)));
-                    context.startActivity(smsIntent);
-                }
-            }
-        });
     }
 
     @Override
@@ -137,8 +86,57 @@
     }
 
     /**
-     * Finds all of its views once, when the row is created. linearLayout is the row-wide tap
-     * target.
+     * ACTION_CALL places the call straight away rather than opening the dialer, so it needs the
+     * CALL_PHONE permission. A missing or empty "Cell" value makes the tap do nothing.
+     */
+    private void callContact(HashMap<String, String> contact) {
+        String phoneNo = contact.get("Cell");
+        if (!TextUtils.isEmpty(phoneNo)) {
+            Intent intent = new Intent(Intent.ACTION_CALL);
+            // Builds the tel URI by plain concatenation, so "5551234" becomes "tel:5551234".
+            intent.setData(Uri.parse("tel:" + phoneNo));
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * The message/rfc822 type narrows the choice to email apps, and the chooser lets the user pick
+     * one. EXTRA_EMAIL expects a String array, so the single address is wrapped in one. An empty
+     * address makes the tap do nothing.
+     */
+    private void emailContact(HashMap<String, String> contact) {
+        String emailId = contact.get("EmailAddress");
+        if (!TextUtils.isEmpty(emailId)) {
+            Intent emailIntent = new Intent(Intent.ACTION_SEND);
+            emailIntent.setData(Uri.parse("mailto:"));
+            emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{emailId});
+            emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Sending Email Using Implicit Intent");
+            emailIntent.putExtra(Intent.EXTRA_TEXT, "Email body message");
+            emailIntent.setType("message/rfc822");
+            Intent chooser = Intent.createChooser(emailIntent, "Send Email");
+            context.startActivity(chooser);
+        }
+    }
+
+    /**
+     * ACTION_SENDTO with smsto opens a messaging app for the "Cell" number. Uri.encode escapes
+     * characters such as '+' and spaces, so "+1 555" becomes "%2B1%20555". A missing or empty
+     * number makes the tap do nothing.
+     */
+    private void textContact(HashMap<String, String> contact) {
+        String phoneNo = contact.get("Cell");
+        if (!TextUtils.isEmpty(phoneNo)) {
+            Intent smsIntent = new Intent(Intent.ACTION_SENDTO);
+            smsIntent.setData(Uri.parse("smsto:" + Uri.encode(phoneNo)));
+            context.startActivity(smsIntent);
+        }
+    }
+
+    /**
+     * Finds all of its views and wires its four tap handlers once, when the row is created.
+     * linearLayout is the row-wide tap target. Each handler resolves the row's adapter position
+     * when tapped and ignores the tap while the row has no position, for example while it is being
+     * removed.
      */
     class ItemViewHolder extends RecyclerView.ViewHolder {
         TextView txtEmployeeName, txtEmployeePosition;
@@ -155,6 +153,43 @@
             imgEmployeeCall = itemView.findViewById(R.id.img_emp_call);
 
             linearLayout = itemView.findViewById(R.id.ll_view);
+
+            linearLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onClickListener.onItemClick(position);
+                    }
+                }
+            });
+            imgEmployeeCall.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        callContact(arrContactList.get(position));
+                    }
+                }
+            });
+            imgEmployeeEmail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        emailContact(arrContactList.get(position));
+                    }
+                }
+            });
+            imgEmployeeChat.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        textContact(arrContactList.get(position));
+                    }
+                }
+            });
         }
     }
 }
